The widget test only ever places a single widget on the home screen, so it never checks what happens when a user has several. The widget count and the periodic refresh are the parts most likely to break here. Removing one of two widgets must leave the other one refreshing, and only removing the last must stop the refresh. Today a regression there would go unnoticed. The Paris location setup also lives inline in the one test, so no other widget case can reuse it. I want the multi-widget lifecycle covered alongside the existing single-widget case.

The existing test has several stages. It feeds the shadow geocoder a Paris address, gives and grants a location, and asks CityWeatherManager for the location city with no server running. It waits until getCurrentCityWeatherSync returns something. Then it creates one widget through the shadow AppWidgetManager and checks that WidgetCountManager reports 1 and that the application holds a widgetRefreshTask. It then walks through refreshing, the weather arriving from a local server, the click, and finally onDeleted with that single id, after which the count must be 0 and the task null.

That last stage is the only coverage of deletion, and with one widget the change 1 → 0 cannot tell correct counting apart from "any deletion clears everything". Suppose onDeleted reset the count to zero and dropped the refresh task regardless of how many ids remain. The current assertions would still pass: 1 widget, delete it, 0 and null. A user with two widgets would then watch the survivor stop updating. Likewise, suppose creating a widget overwrote the count instead of adding to it. A single createWidget call would hide that too.

So I want a second test that creates two widgets. It should expect a count of 2 and a live refresh task. After deleting the first id, the count should be 1 and the task still non-null. After deleting the second, the count should be 0 and the task null. For example, with ids first and second, the current file never reaches a count of 2. The new case asserts 2, then 1 with the task still present, then 0 with the task gone. I also check that createWidget hands out distinct ids, using assertNotEquals, which needs a new static import. If both calls returned the same id, the later assertions about deleting one would be meaningless.

Between the deletions, the remaining widget should still be drawn. After the first onDeleted I call WeatherWidget.refreshAllWidgets and assert that the second widget's date text is not empty. Before any deletion, both views should show a date and an empty high temperature, because there is no weather yet. That mirrors what the single-widget test asserts in the same state, so I am not inventing new expectations about rendering. I deliberately do not start the WeatherServer in this case. The weather-arrival path is already covered by the first test, and keeping the server out makes the new case about counting and refresh only.

The new test needs the same starting state: a current city that exists but has no weather. Copying the seven setup lines would duplicate the geocoder stub, coordinates and wait. Instead I move them into a private static helper that both tests call. The helper keeps the inline comment about there being no server, so that comment stays true. It declares throws Exception because NotifyServiceTest.waitFor is called from test methods that already declare it, and I do not want to guess a narrower exception type. The first test keeps its own Application local and everything after the setup unchanged, so none of its checks are loosened.

Another option would be to extend the existing test with a second widget somewhere in the middle. That would tangle the weather-fetch assertions with the counting assertions, and a failure would be harder to read. A separate test method with one purpose is clearer and matches how the file is laid out, with JUnit tests run by HostRunner.

Several edge cases depend on how the rest of the program behaves, so I treat them as probable. HostRunner probably resets the application and singletons between tests, so the count starts at 0 in each. If it did not, the first test's own assertEquals(1, …) would already be order-dependent. Robolectric's createWidget calls the provider's onUpdate with the new id, and I assume that is where WidgetCountManager counts, as the first test implies. Calling onDeleted directly does not remove the id from the shadow manager. So refreshAllWidgets may still touch the first widget's view after it is "deleted". I only assert on the second widget, which keeps the test independent of that detail.

What the test pins down is this: the count follows the number of live widgets in both directions, the refresh task survives partial deletion, and it is released only when the last widget goes away. The existing single-widget path stays intact, with the same values at the same points.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +33,7 @@
 @RunWith(HostRunner.class)
 public class WidgetTest {
 
-    @Test
-    public void widgetShowsCurrentCityAndStopsRefreshWhenDeleted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static void locateInParisWithoutWeather() throws Exception {
         Address paris = new Address(Locale.US);
         paris.setLocality("Paris");
         shadowOf(GeoLocationManager.getInstance().geocoder).setFromLocation(Collections.singletonList(paris));
@@ -42,6 +41,12 @@
         Host.grantLocation();
         CityWeatherManager.getInstance().updateLocationCityWeather(true, null); // no server: the city without weather
         NotifyServiceTest.waitFor(() -> CityWeatherManager.getInstance().getCurrentCityWeatherSync() != null);
+    }
+
+    @Test
+    public void widgetShowsCurrentCityAndStopsRefreshWhenDeleted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        locateInParisWithoutWeather();
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_weather);
@@ -72,4 +77,34 @@
         assertEquals(0, WidgetCountManager.getInstance().widgetCount);
         assertNull(((WeatherApplication) app).widgetRefreshTask);
     }
+
+    @Test
+    public void refreshStaysActiveUntilLastWidgetIsDeleted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        locateInParisWithoutWeather();
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(WidgetProvider.class, R.layout.widget_weather);
+        int second = widgets.createWidget(WidgetProvider.class, R.layout.widget_weather);
+        assertNotEquals(first, second);
+        assertEquals(2, WidgetCountManager.getInstance().widgetCount);
+        assertNotNull(((WeatherApplication) app).widgetRefreshTask);
+
+        WeatherWidget.refreshAllWidgets(app);
+        for (int id : new int[]{first, second}) {
+            View v = widgets.getViewFor(id);
+            assertFalse(NotifyServiceTest.text(v, R.id.date).isEmpty());
+            assertEquals("", NotifyServiceTest.text(v, R.id.high));
+        }
+
+        new WidgetProvider().onDeleted(app, new int[]{first});
+        assertEquals(1, WidgetCountManager.getInstance().widgetCount);
+        assertNotNull(((WeatherApplication) app).widgetRefreshTask);
+        WeatherWidget.refreshAllWidgets(app); // the remaining widget is still drawn
+        assertFalse(NotifyServiceTest.text(widgets.getViewFor(second), R.id.date).isEmpty());
+
+        new WidgetProvider().onDeleted(app, new int[]{second});
+        assertEquals(0, WidgetCountManager.getInstance().widgetCount);
+        assertNull(((WeatherApplication) app).widgetRefreshTask);
+    }
 }
